The flanking goal hits its target on every tick the mob stays within 1.5 blocks. A mob that reaches melee range lands blows as fast as the game ticks, and nothing spaces them out. Attacks should be limited to a steady rate, 20 ticks between hits by default, with an option to choose a different spacing when the goal is created.

Today the tick method re-paths every 20 ticks, but the melee part runs on every tick. When `m_20280_` to the target drops below 2.25, which is 1.5 blocks squared, `m_7327_` is called with no memory of the previous hit. The comment above that call says as much: it hits "on every tick it stays that close". A zombie that reaches the back of its target for ten ticks calls `m_7327_` ten times. Nothing in the goal tracks time between hits, so this is a gap in the goal itself, not in whatever the mob does afterwards.

I want a countdown that only allows a hit once it reaches zero and is reset to an interval after each hit. I could reuse `recalculateTicks`, but it drives path updates on its own 20-tick rhythm. Tying hits to re-pathing would make the first hit depend on when the last path was computed, not on when the mob arrived. So I add a separate `attackCooldown` and a final `attackInterval`. The existing two-argument constructor delegates to a new three-argument one with 20, which keeps `new FlankAttackGoal(zombie, 1.1)` compiling. It also lets other mobs get a faster or slower rhythm without another goal class.

The countdown only runs inside the tick method, before the melee check, and only while it is above zero. I deliberately do not reset it in `m_8056_`. If health leaves the 3–5 band, the goal stops, and then restarts, the mob should not get a free hit just because the goal was re-activated. A fresh goal starts at 0, so the first contact still hits at once. Turning to face the target with `m_24960_` within 2 blocks stays unconditional. Only the hit is gated. Because the decrement is guarded by `> 0`, an interval of 0 or less simply leaves the cooldown at or below zero. That means a hit every tick, as today, and no clamp is needed. An interval of 1 behaves the same way: the cooldown is set to 1 after a hit, drops to 0 on the next tick, and the mob hits again.

Take the mob from the spawn modifier, standing 1 block behind its target, so `m_20280_` gives 1.0, for 25 consecutive ticks. Today that is 25 calls to `m_7327_`. With the default interval, the first tick hits and sets the cooldown to 20. The next nineteen ticks count it down to 1, and tick 21 brings it to 0 and hits again. Ticks 22 through 25 are blocked. That gives 2 hits, 20 ticks apart. The same mob created with an interval of 10 would hit on ticks 1, 11 and 21.

This changes behaviour for the existing zombie setup, which now gets the 20-tick default. That is the point of the task. The melee-range comment has to be corrected to describe the new rate. A test should drive the tick method with the target held inside 1.5 blocks and count hits across a window. It should also check that the cooldown carries over when the goal stops and starts again, and that an interval of 0 keeps the every-tick behaviour.

@@ -28,12 +28,26 @@
      * Set to 0 by m_8056_, so the pre-decrement in m_8037_ re-paths on the first tick.
      */
     private int recalculateTicks;
+    /**
+     * Minimum number of ticks between two hits on the target; 0 or less hits on every tick.
+     */
+    private final int attackInterval;
+    /**
+     * Ticks left before the next hit is allowed. Counts down only while m_8037_ runs and is not
+     * reset by m_8056_, so restarting the goal does not grant an early hit.
+     */
+    private int attackCooldown;
 
     public FlankAttackGoal(PathfinderMob mob, double speed) {
+        this(mob, speed, 20);
+    }
+
+    public FlankAttackGoal(PathfinderMob mob, double speed, int attackInterval) {
         this.mob = mob;
         this.speed = speed;
         this.healthThreshold = 5.0f;
         this.fleeThreshold = 3.0f;
+        this.attackInterval = attackInterval;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -78,13 +92,18 @@
             this.mob.m_21573_().m_26519_(behindX, this.target.m_20186_(), behindZ, this.speed);
         }
 
+        if (this.attackCooldown > 0) {
+            this.attackCooldown--;
+        }
+
         // Attack when in melee range
         if (this.mob.m_20280_(this.target) < 4.0) {
             // 4.0 and 2.25 are squared: the mob turns to the target within 2 blocks and calls
-            // m_7327_ within 1.5 blocks, on every tick it stays that close.
+            // m_7327_ within 1.5 blocks, at most once every attackInterval ticks.
             this.mob.m_21563_().m_24960_(this.target, 30.0f, 30.0f);
-            if (this.mob.m_20280_(this.target) < 2.25) {
+            if (this.mob.m_20280_(this.target) < 2.25 && this.attackCooldown <= 0) {
                 this.mob.m_7327_(this.target);
+                this.attackCooldown = this.attackInterval;
             }
         }
     }
